Saving a fix that has coordinates but no address wipes out a good address that is already stored. This happens whenever reverse geocoding fails or has not finished yet. The feed screens save every fix they get, and the next read then shows no province or city even though the user has not moved. When a fix without a city lands close to the fix already saved, the saved province, city, district and code should be kept along with the new coordinates and time. A fix far from the saved one should still be stored as it is, so an old address is never moved to a new place.

Right now `saveLastLocationToLocal` skips a fix only when it is null or has no coordinates. Any other fix is written straight into a new `JSONObject`, with province, city, district and code copied from the incoming `LocationInfo`, and then stored under the one key that holds the last fix. A fix that has latitude and longitude but a null city therefore replaces a record that had a full address. `getLastSavedLocation` then hands back that record, and `optString` gives null for the text fields. The discover and recommend screens both save their current fix and read the saved one back, so a single fix without an address is enough to lose the city shown there.

The cause is that saving treats the address as belonging only to the incoming fix. An address is really a property of a place. If the new coordinates are essentially where the saved fix was, the saved address is still correct. It is more correct than nothing.

I want the address carried over only when two conditions hold: the incoming fix has no city, and it lies within a fixed distance of the saved one. I use city as the marker for "has an address" because it is the field the screens most likely show, and because a missing city almost always means geocoding did not run. For the distance I use `android.location.Location.distanceBetween`. It is part of the same platform package the class already uses by fully qualified name, so no new import or dependency is needed, and I keep that qualified style. The limit is 1000 metres, held in a private constant. That is close enough that province, city and district cannot realistically change, and loose enough to absorb the normal drift between fixes. I did consider copying the address from the saved fix unconditionally, without a distance check. That would stamp a stale city onto a fix from another town, which is worse than showing none.

To read the previous fix I reuse `getLastSavedLocation(false)`. It already parses the stored JSON, logs and returns null on a broken record, and requires both coordinates to be present. I pass false because an address does not go stale the way a position does. A day-old fix at the same spot still names the right city. If there is no saved record, or it has no city, or it is too far away, nothing changes and the incoming fields are written as today. I also do not want to mutate the caller's `LocationInfo`. Instead I pick which object supplies the address fields, either the incoming one or the previous one, and write from that. This also keeps me from assuming the exact type of `code`.

Latitude, longitude and time always come from the new fix. So the one-day check in `getLastSavedLocation(true)` still judges the new fix, and a carried-over address does not make an old position look fresh. The stored JSON keeps exactly the same keys and types, so records already on devices read the same way. A fix that arrives with its own city is saved exactly as before, and so is the Hangzhou fix the fragment test stores. The save method gets a short doc comment explaining the carry-over, since a caller could otherwise be surprised to read back a city it never passed.

Here is an example. The saved record is at 30.27, 120.15 with city Hangzhou, and a new fix arrives at 30.275, 120.155 with a null city. The difference is roughly 556 metres north and 481 metres east, about 735 metres in total. Today the stored record ends up with a null city. With the change it keeps Hangzhou plus the saved province, district and code, and takes the new coordinates and time. If the same null-city fix instead comes from 50 km away, it is stored with a null city both today and after the change.

A test should pin down both sides. Save a fix with a city, then save a nearby fix without one, and assert that `getLastSavedLocation(false)` returns the new coordinates with the old city. Then save a distant fix without a city and assert that the city comes back null. A third case should show that a new fix with its own city overrides the saved one even when it is close.

@@ -27,6 +27,11 @@
     private static final String KEY_LAST_LOCATION = "last_location";
     /** A saved fix older than this is not used when a recent one is asked for. */
     public static final long LAST_LOCATION_VALID_TIME = 24 * 60 * 60 * 1000L;
+    /**
+     * A new fix without a city that lies within this many metres of the saved fix keeps the
+     * saved address.
+     */
+    private static final float SAME_PLACE_DISTANCE = 1000f;
 
     private static LocationUtils sInstance;
 
@@ -72,6 +77,10 @@
         return LocationManager.instance();
     }
 
+    /**
+     * Saves the fix as the last one. A fix without a city that is close to the saved fix keeps
+     * the saved province, city, district and code, with its own coordinates and time.
+     */
     public static void saveLastLocationToLocal(LocationInfo location) {
         // Fixes without coordinates are skipped, so an unknown location never overwrites a saved
         // one.
@@ -79,13 +88,22 @@
             return;
         }
         try {
+            // The address comes from the new fix unless it has no city and the saved fix is the
+            // same place; then the saved address is kept instead of being wiped out.
+            LocationInfo address = location;
+            if (TextUtils.isEmpty(location.city)) {
+                LocationInfo previous = getLastSavedLocation(false);
+                if (previous != null && !TextUtils.isEmpty(previous.city) && isSamePlace(location, previous)) {
+                    address = previous;
+                }
+            }
             JSONObject json = new JSONObject();
             json.put("latitude", location.latitude);
             json.put("longitude", location.longitude);
-            json.put("province", location.province);
-            json.put("city", location.city);
-            json.put("district", location.district);
-            json.put("code", location.code);
+            json.put("province", address.province);
+            json.put("city", address.city);
+            json.put("district", address.district);
+            json.put("code", address.code);
             // A time of 0 or less is replaced by now, so the saved fix has a time the one-day
             // check can use.
             json.put("time", location.time > 0 ? location.time : System.currentTimeMillis());
@@ -127,4 +145,13 @@
             return null;
         }
     }
+
+    /**
+     * True when the two fixes are no more than SAME_PLACE_DISTANCE metres apart.
+     */
+    private static boolean isSamePlace(LocationInfo a, LocationInfo b) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results);
+        return results[0] <= SAME_PLACE_DISTANCE;
+    }
 }
